When no id-based or XPath-based model object finder is registered on the test classpath, the BPMN test base class fails with a clear message only if the JVM runs with assertions enabled. Otherwise the failure is a bare NoSuchElementException with no hint about what is missing. The setup should always fail with a clear message that names the missing service, however the tests are launched.

The static initializer gets each finder the same way. It takes the ServiceLoader iterator, checks it with an assert, and then calls next(). The assert runs only when assertions are enabled. Maven Surefire enables them by default, but an IDE run or a plain java launch often does not. In that case the guard does nothing. ServiceLoader's iterator then throws NoSuchElementException from next(), with no message that names the missing interface, and the JVM wraps it in an ExceptionInInitializerError. Every later subclass that touches the class gets a NoClassDefFoundError, which points even further from the cause. The existing comment admits this behaviour, but that only documents the gap. Whether a missing provider gets a useful message should not depend on a JVM flag.

Take a classpath with no provider entry for ModelObjectIdBasedFinder. With -ea the current code gives an AssertionError whose message is "No ModelObjectIdBasedFinder implementation found in classpath.". Without -ea it gives NoSuchElementException with no useful text. After my change both modes give an IllegalStateException, reported as the cause of ExceptionInInitializerError. Its message keeps that same sentence and adds the META-INF/services file name built from ModelObjectIdBasedFinder.class.getName(). The XPath finder block behaves the same way with its own interface name. When a provider is present, hasNext() is true, the first implementation is still taken with next(), and nothing else changes.

I am using an explicit if/throw rather than an assert. A static initializer may throw an unchecked exception when the throw is conditional, and a final field assigned after a conditional throw is still definitely assigned, so IDBASED_MODEL_OBJECT_FINDER and XPATHBASED_MODEL_OBJECT_FINDER stay final. I choose IllegalStateException because the classpath, not the caller, is in the wrong state. I could also move the lookup into a small generic helper shared by both blocks. That would add a third place and change the initializer's shape more than this needs, so I keep the two lookups inline as they are now, each with its own message.

I leave the "first implementation wins" rule alone. Rejecting several providers would break setups that work today, and it is a separate question. The namespace binding and the setXmlContext calls do not change. The comment that explains assert-only behaviour becomes false, so I replace it with one that says the check now runs whether or not assertions are enabled. I keep the existing comment about the first implementation.

A test for this would put a test class that extends the suite on a classpath without the services entry, run it without -ea, and check that the cause of the initialization error is an IllegalStateException whose message names the missing interface. The factory helpers newXmlObjectUnderTestFactoryById and newXmlObjectUnderTestFactoryByXPath keep their signatures and results. Subclasses such as ProcessTest and ImportTest therefore compile and run exactly as before when both providers are present.

@@ -43,9 +43,12 @@
   static {
     ServiceLoader<ModelObjectIdBasedFinder> sl1 = ServiceLoader.load(ModelObjectIdBasedFinder.class);
     Iterator<ModelObjectIdBasedFinder> it1 = sl1.iterator();
-    // This assert fires only when assertions are enabled; without them, a missing implementation
-    // makes next() throw NoSuchElementException, which surfaces as a class initialization failure.
-    assert it1.hasNext() : "No ModelObjectIdBasedFinder implementation found in classpath.";
+    // A missing implementation is reported with an explicit message whether or not assertions are
+    // enabled; the JVM surfaces the exception as a class initialization failure of this suite.
+    if (!it1.hasNext()) {
+      throw new IllegalStateException("No ModelObjectIdBasedFinder implementation found in classpath."
+          + " Expected a provider entry in META-INF/services/" + ModelObjectIdBasedFinder.class.getName());
+    }
     // The first implementation the loader yields is used and any others are ignored.
     IDBASED_MODEL_OBJECT_FINDER = it1.next();
     IDBASED_MODEL_OBJECT_FINDER.setXmlContext(TestXmlContext.DEFAULT_XML_CONTEXT);
@@ -53,7 +56,11 @@
     
     ServiceLoader<ModelObjectXPathBasedFinder> sl2 = ServiceLoader.load(ModelObjectXPathBasedFinder.class);
     Iterator<ModelObjectXPathBasedFinder> it2 = sl2.iterator();
-    assert it2.hasNext() : "No ModelObjectXPathBasedFinder implementation found in classpath.";
+    if (!it2.hasNext()) {
+      throw new IllegalStateException("No ModelObjectXPathBasedFinder implementation found in classpath."
+          + " Expected a provider entry in META-INF/services/" + ModelObjectXPathBasedFinder.class.getName());
+    }
+    // As for the id-based finder, the first implementation the loader yields is used.
     ModelObjectXPathBasedFinder finder = it2.next();
     
     // The prefixes bound here are what XPath criteria given to newXmlObjectUnderTestFactoryByXPath
